NineGridAdapter gives every path its own tile, so a punch recording or reply with a couple of dozen photos pushes the rest of the screen down by many rows, even though the class is named for a nine-tile grid. A screen should be able to cap the number of tiles. When paths are left out, the last tile should show how many, and tapping it should still open the full preview at that photo, with every photo reachable. Screens that set no cap must keep showing every path exactly as they do now.

The size of the grid is decided in one place. getCount returns 0 for a null list and otherwise paths.size(), with no upper bound. The header comment says the tiles are three across, so the number of rows simply follows the number of paths: 12 paths make 4 rows, and 23 make 8. The class is called NineGridAdapter, yet nothing in how it counts stops at nine or anywhere else.

That matters because of where the adapter is used. PunchRecordingHolder builds one from item.imgs and ReplyDetailsPlanActivity builds one from reply.imgs, so the grid is one part of a larger entry rather than a gallery of its own. An entry with many photos probably crowds out whatever stands beside it. A preview already exists for looking at all the photos, so the grid does not need to carry every one of them.

The simplest answer would be for each caller to trim its list before passing it in. I reject that because the adapter hands the same list to the preview: the header comment promises a preview of all paths, and a trimmed list would make the remaining photos unreachable. It would also leave nobody able to say how many were dropped. The adapter is the only place that knows both the full list and the tiles on show, so the cap belongs here.

I also don't want to hard-code nine. Both callers use the two-argument constructor and get every path today, and a silent cut would change their screens without their asking. So the limit is a setting on the adapter, setMaxTiles, that starts at 0, meaning no limit. Negative values mean the same, since only a value above zero is applied. The setter calls notifyDataSetChanged, so it works before or after the adapter is attached to its grid.

With the limit in place, getCount takes the same total as before and returns the smaller of that total and the limit. A small private helper gives the number left out as the list size minus getCount. Take 12 paths and a limit of 9. At present getCount returns 12. Afterwards it returns 9, the helper returns 3, and the tile at position 8 reads "+3". The photo under that label counts as shown, because it does have a tile, so the number covers only paths with no tile at all.

The boundary needs care. With exactly 9 paths and a limit of 9, getCount returns 9 and nothing is left out, so the last tile must stay plain; a "+0" there would be silly. With 10 paths the count is still 9 and the label reads "+1". With 12 paths and no limit, getCount returns 12 just as it does now and no label appears. An empty or null list still gives 0 and asks for no tile.

The label itself has to come from somewhere. The tile layout, jiugongge_grid_item, is a resource I would rather leave alone, since I have not checked whether anything else inflates it. I could add a text view to that layout and toggle its visibility, but then every tile would carry a view that almost none of them uses. Building the label in code and placing it over the inflated tile in a FrameLayout keeps the ordinary tile exactly as it is inflated today.

That choice makes recycling the main risk. getView reuses whatever convertView it receives, so if the labelled tile shared a pool with the plain ones, a plain position could be given a frame that still says "+3", or the last position could be given a tile with nowhere to put its count. Reporting two view types solves it. The last position is TYPE_MORE when paths are left out, everything else is TYPE_IMAGE, and the grid keeps a separate pool for each, so getView only has to wrap the tile when it inflates a new one.

The type count has to be a constant 2 rather than depend on the limit, because a list view reads it when the adapter is set and sizes its pools from it. If it were 1 until a limit was set, a later call to setMaxTiles would hand the grid a type it has no pool for. For screens without a limit, getItemViewType always returns TYPE_IMAGE and the second pool stays empty.

The holder needs little. GridImageHolder looks up iv_item with findViewById, which searches descendants, so it finds the image through the extra frame just as it does in a bare tile. I give the label the platform id text1 and look it up the same way; on a plain tile the lookup probably yields null, as I don't expect the layout to use that id. Binding therefore tests the label for null, and the tag stays on whichever view getView returns.

Sizing comes next. The image is given an explicit square size on each bind through lp, so the label takes its width and height from lp.width and is centred in the frame. I avoid MATCH_PARENT for the label because FrameLayout does not re-measure a lone match-parent child against its final height, and the text could end up as a strip instead of a full cover. The inflated tile keeps the parameters a GridView would give it by default, full width and wrapped height. Whether the image sits centred in its layout still has to be checked on a device.

Taps need no new handling. The comment in getView says the listener is set on every bind and opens the position the tile now shows. A plain TextView is not clickable, so a touch on the label falls through to the image beneath it. In the 12-path example, tapping "+3" opens the preview at index 8, and the three photos without tiles follow when the user swipes on. I won't put a second listener on the label, since it could drift from the first.

A test should pin the counting first: 12 paths with limits of 0, -1 and 9 should give 12, 12 and 9. It should check that position 8 alone is the labelled type at a limit of 9, that 9 paths give no labelled tile, and that a null list gives 0 with a limit set. A limit of 1 is worth a case as well, since the only tile is then both first and last.

Beyond that, a view-level test should bind the last tile and read "+3" from the label, then clear the limit and confirm that position 8 comes back as TYPE_IMAGE and the count returns to 12. Neither existing caller has to change, and neither gains a limit from this alone; choosing a number for those screens is a separate decision for whoever owns them. The header comment should mention the optional limit, because its account of the grid would otherwise be incomplete.

@@ -2,16 +2,21 @@
  * Shows a grid of image paths, three square tiles across. getView reuses or inflates a tile and
  * caches its ImageView in a GridImageHolder tag. It sizes the tile from the display width less 70
  * dp and loads the image from the path. A tap on a tile opens a full-screen preview of all paths,
- * starting at the tapped one.
+ * starting at the tapped one. An optional limit caps the number of tiles; the last tile then
+ * carries the count of paths left out, and the preview still covers all of them.
  */
 package app.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.lanranor.dkzj.R;
 import com.app.utils.DensityUtils;
@@ -30,6 +35,14 @@
     private ArrayList<String> paths;
     Context context;
 
+    // A tile that only shows its image.
+    private static final int TYPE_IMAGE = 0;
+    // The last tile of a capped grid, with the count of paths left out on top of its image.
+    private static final int TYPE_MORE = 1;
+
+    // Most tiles to show; 0 or less shows every path.
+    private int maxTiles = 0;
+
     @Override
     public Object getItem(int position) {
         return getPath(position);
@@ -40,9 +53,26 @@
         this.context = context;
     }
 
+    /**
+     * Caps the grid at maxTiles tiles. When there are more paths than that, the last tile shows how
+     * many are left out. 0 or less shows every path, which is the default.
+     */
+    public void setMaxTiles(int maxTiles) {
+        this.maxTiles = maxTiles;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return paths == null ? 0 : paths.size();
+        int total = paths == null ? 0 : paths.size();
+        return maxTiles > 0 ? Math.min(total, maxTiles) : total;
+    }
+
+    /**
+     * The number of paths that get no tile because of the limit.
+     */
+    private int getHiddenCount() {
+        return paths == null ? 0 : paths.size() - getCount();
     }
 
     public String getPath(int position) {
@@ -52,6 +82,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Constant, because the grid reads it only once, when the adapter is set.
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        boolean last = position == getCount() - 1;
+        return last && getHiddenCount() > 0 ? TYPE_MORE : TYPE_IMAGE;
     }
 
     @Override
@@ -63,6 +105,9 @@
         View view = null;
         if (convertView == null) {
             view = View.inflate(context, R.layout.jiugongge_grid_item, null);
+            if (getItemViewType(position) == TYPE_MORE) {
+                view = addMoreLabel(view);
+            }
         } else {
             view = convertView;
         }
@@ -78,6 +123,14 @@
 
         ImageLoader.displayErrorImage(holder.imageView, path);
 
+        if (holder.moreLabel != null) {
+            // The label covers the image, so it takes the same side length.
+            ViewGroup.LayoutParams labelLp = holder.moreLabel.getLayoutParams();
+            labelLp.height = labelLp.width = lp.width;
+            holder.moreLabel.setLayoutParams(labelLp);
+            holder.moreLabel.setText("+" + getHiddenCount());
+        }
+
         // The listener is set on every bind, so a recycled tile always opens the position it now
         // shows.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
@@ -91,11 +144,33 @@
         return view;
     }
 
+    /**
+     * Puts a dimmed, centred label over the tile. The label is not clickable, so taps still reach
+     * the image below it. Its size and text are set on each bind.
+     */
+    private View addMoreLabel(View tile) {
+        TextView label = new TextView(context);
+        label.setId(android.R.id.text1);
+        label.setGravity(Gravity.CENTER);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(20);
+        label.setBackgroundColor(0x80000000);
+
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(tile, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        frame.addView(label, new FrameLayout.LayoutParams(0, 0, Gravity.CENTER));
+        return frame;
+    }
+
     public static class GridImageHolder {
         ImageView imageView;
+        // Null on a tile that only shows its image.
+        TextView moreLabel;
 
         private GridImageHolder(View view) {
             imageView = (ImageView) view.findViewById(R.id.iv_item);
+            moreLabel = (TextView) view.findViewById(android.R.id.text1);
 
         }
 
